A quick-bind login does not always end cleanly. If a response arrives but cannot be decoded, the app is told it failed, yet no response report is sent, so these failures never show up in our statistics. If the app's own success handler throws, the app is then also told that the same login failed, and the report is lost. Each RPC result should give the app one answer and send one report, with undecodable responses reported as failures. Exceptions thrown by the app's callback or by reporting should be logged and go no further, on both the transport-failure and response paths.

The promise of this class is simple: one RPC result becomes one callback call and one response report. The present code keeps it only while nothing throws. In `onSuccess` a single `try` covers reading the response, calling the app and sending the report, and its `catch` answers every exception the same way, with `onFail` carrying code type 3 and code -10. That answer suits a response that cannot be read. It is wrong for an exception raised after the app has already been told something.

The first gap is the missing report. The report object is created inside the `try`, and the calls to `report2Hido` and `report2Metric` are the last statements there. When anything earlier throws, control goes to the `catch`, where the report is out of scope, and nothing is sent. The statistics therefore lack exactly the responses that arrived and could not be used, which are the ones most worth counting.

A concrete case: request 7 comes back with rescode "0", but its data field is the text "oops" and not a JSON object. The `JSONObject` constructor throws, the app gets `onFail` with 7, 3, -10, the exception's message and an empty last argument, and no report goes out. With the new lines the app gets those same five arguments. In addition a report goes out with `mSucceed` 2, `mErrType` 4, `mErrCode` -10 and the exception's class name as `mErrDesc`.

The second gap is the double answer. `this.callback.onSuccess(reqId, info)` is app code running inside our `try`. Say request 8 decodes well and the app's handler throws an `IllegalStateException` while updating its screen. Today the app hears `onSuccess` for request 8 and straight afterwards `onFail` for request 8 with 3 and -10, although the login worked. The report is lost as well. After the change it hears `onSuccess` once, the exception is logged, and the report goes out still marked as a success, because the login did succeed.

An exception from the reporting calls has the same effect today: it lands in the same `catch` after the callback has returned, so the app can be told of a failure caused purely by our own statistics. A smaller `try` around the decoding alone would cure the double answer, but it would let exceptions from the app or the reporting escape `onSuccess`, where they are contained now. I don't want to hand the RPC client exceptions it is probably not prepared for, so containment has to stay.

So I split the work into two stages. The first decides what the result means and does not call the app at all. The second delivers that decision and reports it. The decision needs a form that can leave the `try`, so I add a small private `Outcome` holding either the `ThirdInfo` or the four failure values the callback takes. Both branches and the `catch` assign one, and a single `finish` method after the `try` uses it. With one delivery point per path, a second answer is impossible by construction.

A boolean recording whether the callback has been called, checked in the `catch`, would be shorter. It would still leave the report trapped in the `try`, though, and the `catch` would have to work out how far things had got. Wrapping the callback in a `Runnable` would also work, but a failure has plain values to carry, and named fields are easier to read than a closure.

In `finish`, delivery and reporting each get their own `try`. They must be separate, because the point is that a throwing callback does not cost us the report. Both catch `Exception`, the same breadth as the existing `catch`, so an `Error` still passes through as it does now. Each handler writes a failure line under the usual tag followed by a separator, with its own wording, so a fault in the app's handler no longer looks like an undecodable response in the log.

The transport path needs the same treatment. `onFail` calls the app directly and then fills in and sends the report, so a throwing handler there escapes to the RPC client and takes the report with it. Routing it through `finish` means that exception is now logged and does not propagate. That is a visible difference for anyone relying on it escaping, so I want it stated openly. The values stay as they are: the app gets the unshifted code type and `getResCode`, while the report keeps the type plus one and `getReportResCode`.

For the undecodable report I follow the numbering already in use. Transport failures are reported as the code type plus one, and a rejected rescode reaches the app as type 4 and the report as 5. Code type 3 therefore belongs in the report as 4. Since 3 and -10 now serve both the callback and the report, I give them names so the two cannot drift apart. For the description I use the exception's class name, because a message can be null and a class name groups well in statistics.

The `catch` can run after the report has been partly filled in, so it sets all four result fields itself. I also move the three zeros that mark success, from the top of the success branch down to the point where the success outcome is assigned. Today they are set before the data field has even been parsed, which is harmless only because such a report is never sent. Once it is sent, I want the marks and the outcome decided together.

The report object has to be created before the `try` so that the `catch` can reach it, and the round-trip time and event type go with it because they depend on nothing in the response. The channel name and the optional `bak1` message stay inside, so if reading either throws, the app still gets the 3 and -10 answer it gets today. The network switch and trace id are still filled in after the callback has run, in the same order as before.

Nothing changes for the code that starts a login. `QuickBindLogin` builds a new instance for each `rpcCall` with the same five constructor arguments, and those remain, as do the public fields. What will move is the statistics: failures that used to be silent start to arrive as error type 4 with code -10, so the quick-bind failure count will probably rise without any more logins failing. Whoever watches those figures should know this beforehand.

Tests should use a recording callback and count calls as well as check values. A response with rescode "0" and unparseable data should give one `onFail` with 3 and -10 and one report with 4, -10 and `mSucceed` 2. A handler that throws from `onSuccess` should see no `onFail`, and the report should still go out with `mSucceed` 0. A handler that throws from `onFail` should be called once on both the transport path and the rejected-rescode path, with the report sent and nothing escaping. An ordinary success and an ordinary rejection should give the same arguments as today. The reporting singleton will probably need a static mock or a similar seam to observe this.

@@ -3,8 +3,10 @@
  * one response report. The round-trip time is SystemClock.elapsedRealtime minus bTime, so bTime
  * must come from the same clock. Transport failures arrive in onFail. onSuccess decodes a
  * QuickBindLgnRes and treats rescode "0" as success; it then stores the returned credentials
- * through AuthInfo.saveAuth and hands a ThirdInfo to the callback. On both paths the report goes
- * to report2Hido and report2Metric after the callback returns.
+ * through AuthInfo.saveAuth and hands a ThirdInfo to the callback. A response that cannot be
+ * processed reaches the callback as code type 3 with code -10. Both paths end in finish, which
+ * calls the callback once and then sends the report to report2Hido and report2Metric, even when
+ * the callback throws.
  */
 package app.login;
 
@@ -33,6 +35,11 @@
 
 public class QuickBindLoginRpcCallback implements RpcCallback {
 
+    // Given to the callback when a response arrives but cannot be processed.
+    private static final int PROCESS_FAIL_CODE_TYPE = 3;
+
+    private static final int PROCESS_FAIL_RES_CODE = -10;
+
     public final QuickBindLogin login;
 
     public final long bTime;
@@ -51,6 +58,32 @@
         this.tag = tag;
         this.callback = callback;
         this.appContext = appContext;
+    }
+
+    // What one RPC result means for the callback. info is non-null only on success; the other
+    // fields matter only on failure.
+    private static final class Outcome {
+        final ThirdInfo info;
+        final int codeType;
+        final int resCode;
+        final String resDesc;
+        final String extra;
+
+        private Outcome(ThirdInfo info, int codeType, int resCode, String resDesc, String extra) {
+            this.info = info;
+            this.codeType = codeType;
+            this.resCode = resCode;
+            this.resDesc = resDesc;
+            this.extra = extra;
+        }
+
+        static Outcome success(ThirdInfo info) {
+            return new Outcome(info, 0, 0, "", "");
+        }
+
+        static Outcome failure(int codeType, int resCode, String resDesc, String extra) {
+            return new Outcome(null, codeType, resCode, resDesc, extra);
+        }
     }
 
     @Override
@@ -74,20 +107,19 @@
         report.mErrType = error.getCodeType() + 1;
         report.mErrCode = error.getReportResCode();
         report.mErrDesc = error.getResDesc();
-        this.callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc(), "");
-        report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        report.mTraceId = traceId;
-        WellatoReport.getInstance().report2Hido(report);
-        WellatoReport.getInstance().report2Metric(report);
+        Outcome outcome = Outcome.failure(error.getCodeType(), error.getResCode(), error.getResDesc(), "");
+        finish(reqId, outcome, report, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channelType, int reqId, String traceId, RpcResult rpcResult) {
+        long costTime = SystemClock.elapsedRealtime() - this.bTime;
+        WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
+        report.mRtt = costTime;
+        report.mEventType = "quickBindLogin";
+        // The try only decides the outcome; the callback is called in finish, outside of it.
+        Outcome outcome;
         try {
-            long costTime = SystemClock.elapsedRealtime() - this.bTime;
-            WellatoReport.CReportResponse report = new WellatoReport.CReportResponse();
-            report.mRtt = costTime;
-            report.mEventType = "quickBindLogin";
             report.mChannel = channelType.getName();
             if (!TextUtils.isEmpty(rpcResult.getMessage())) {
                 report.bak1 = rpcResult.getMessage();
@@ -97,9 +129,6 @@
             QuickBindLgnRes res = QuickBindLgnRes.newBuilder().mergeFrom(rpcResult.data).build();
             String resCode = res.getRescode();
             if (resCode.equals("0")) {
-                report.mErrCode = 0;
-                report.mErrType = 0;
-                report.mSucceed = 0;
                 // On success, the data field holds JSON that ThirdInfoUtils.unPack reads into the
                 // ThirdInfo.
                 JSONObject json = new JSONObject(res.getData());
@@ -112,7 +141,10 @@
                         "QuickBindLgn success,chanel=" + channelType + ",reqId=" + reqId +
                                 ",resCode:" + resCode + ",resDesc:" + res.getResmsg());
                 LoginLog.printSep(this.tag, "QuickBindLgn");
-                this.callback.onSuccess(reqId, info);
+                report.mErrCode = 0;
+                report.mErrType = 0;
+                report.mSucceed = 0;
+                outcome = Outcome.success(info);
             } else {
                 // A rescode other than "0" is reported with error type 5 and the integer from
                 // CodeUtils.parseCode, which is given 99 as its second argument. The callback gets
@@ -125,17 +157,46 @@
                 LoginLog.fail(this.tag, "QuickBindLgn",
                         "QuickBindLgn fail,chanel=" + channelType + ",reqId=" + reqId + ",resCode:" + resCode + ",resDesc:" + res.getResmsg());
                 LoginLog.printSep(this.tag, "QuickBindLgn");
-                this.callback.onFail(reqId, 4, resCodeInt, res.getResmsg(), res.getResmsg());
+                outcome = Outcome.failure(4, resCodeInt, res.getResmsg(), res.getResmsg());
             }
+        } catch (Exception e) {
+            LoginLog.fail(this.tag, "QuickBindLgn",
+                    "QuickBindLgn exception,chanel=" + channelType + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+            LoginLog.printSep(this.tag, "QuickBindLgn");
+            // Shifted by one like the other failures. The description is the class name because
+            // an exception's message can be null.
+            report.mErrType = PROCESS_FAIL_CODE_TYPE + 1;
+            report.mErrCode = PROCESS_FAIL_RES_CODE;
+            report.mErrDesc = e.getClass().getName();
+            report.mSucceed = 2;
+            outcome = Outcome.failure(PROCESS_FAIL_CODE_TYPE, PROCESS_FAIL_RES_CODE, e.getMessage(), "");
+        }
+        finish(reqId, outcome, report, traceId);
+    }
+
+    // Calls the callback once, then sends the report. An exception from either step is logged and
+    // goes no further, so a throwing callback neither gets a second call nor loses the report.
+    private void finish(int reqId, Outcome outcome, WellatoReport.CReportResponse report, String traceId) {
+        try {
+            if (outcome.info != null) {
+                this.callback.onSuccess(reqId, outcome.info);
+            } else {
+                this.callback.onFail(reqId, outcome.codeType, outcome.resCode, outcome.resDesc, outcome.extra);
+            }
+        } catch (Exception e) {
+            LoginLog.fail(this.tag, "QuickBindLgn",
+                    "QuickBindLgn callback exception,reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+            LoginLog.printSep(this.tag, "QuickBindLgn");
+        }
+        try {
             report.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
             report.mTraceId = traceId;
             WellatoReport.getInstance().report2Hido(report);
             WellatoReport.getInstance().report2Metric(report);
         } catch (Exception e) {
             LoginLog.fail(this.tag, "QuickBindLgn",
-                    "QuickBindLgn exception,chanel=" + channelType + ",reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+                    "QuickBindLgn report exception,reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
             LoginLog.printSep(this.tag, "QuickBindLgn");
-            this.callback.onFail(reqId, 3, -10, e.getMessage(), "");
         }
     }
 }
